Reading base object records by rowid builds one IN list with a parameter for every rowid given. The same holds for reading their cross-reference rows and their cross-reference history. Callers that pass a large set of rowids, such as BVT generation or preview over many records, produce one statement with thousands of parameters. Databases cap the size of such a list (Oracle stops at 1000 entries), so those calls fail outright. These reads should accept any number of rowids and return the same records, cross-reference rows and history rows as they do for a short list.

Today findBaseObjectByRowids joins one question mark per rowid into a single marks string and uses it twice. The first use is the base object query and the second is the _XREF query, both passing the whole rowids array as parameters. findXrefHistoryByPeriod does the same against the _HXRF table with rowids.size() marks, plus the two history date parameters. Nothing bounds the count. With 2500 rowids the base query carries 2500 marks. An Oracle hub rejects any IN list longer than 1000 expressions, and other databases have their own caps on parameters per statement, so the whole read fails. The rowids come from callers, for example the BVT generation and preview paths, which probably build them from search or merge results and cannot know the limit.

The fix is to split the rowids into batches of at most 1000 and run the same query once per batch, gathering the rows into the same structures as before. I keep the limit in one private constant, MAX_IN_LIST_SIZE, next to two small private helpers. One cuts a list into consecutive sublists of that size. The other builds the comma-separated marks for a given count, which replaces the local marks strings. Both query methods then loop over the batches. Below the limit there is exactly one batch, so when no rowid is repeated the SQL text stays the same as today, apart from one refinement in the cross-reference query that I describe below.

An alternative would be to push the rowids into a temporary table or a collection-typed bind and join against it. That depends on the database and needs DDL or vendor types that this class never touches. Every statement here goes through deala.queryRows with plain positional parameters, and batching stays inside that style. Raising the limit is impossible, and asking every caller to batch would spread the same loop across several packages.

Within findBaseObjectByRowids, the base query becomes a loop over batches of the distinct rowids. I first drop exact duplicates through a LinkedHashSet, keeping the first occurrence and its order. Duplicates add nothing to an IN list, and without them a rowid cannot land in two batches by repetition. Each row found is still put into the found map under its trimmed rowid, so the map has the same content whether the rows arrived in one statement or three. The lock suffix from deala.forUpdate(usage) is appended to every batch. With WRITE usage all batches run in the caller's transaction, so the locks accumulate and the set of locked rows is the same as with one statement.

For the cross-reference rows I take the parameters from the records actually found, using each BaseObjectRow's getRowidObject(), rather than from the rowids passed in. There are three reasons. First, unknown rowids no longer ride along, so fewer batches are needed when many rowids miss. Second, each record appears once in found, even if the caller gave its rowid twice with different padding and those two spellings fell into different batches. Reusing the raw rowids would then read that record's cross-reference rows twice and add them twice to getXrefRows(). Third, the value comes straight from the database column, so it matches ROWID_OBJECT in _XREF at least as well as the caller's string did. All cross-reference rows of one record come from the single batch that holds its rowid, so each record's list keeps the ORDER BY ROWID_XREF order it has today. The filter clause, the lock and the later applyValidationRules call stay as they are.

The final ordering loop over rowids is untouched and still returns the records in the order the caller gave, skipping unknown ones and repeats. Batching therefore cannot change the order of the result list.

findXrefHistoryByPeriod needs more care because its order comes from the database: ORDER BY ROWID_OBJECT, ROWID_XREF over the whole result. With batches, each statement is sorted on its own and the results are appended batch after batch. Up to 1000 distinct rowids there is a single batch and the order is exactly today's. Past that, rows are sorted within each batch, and the batches follow the order of the rowids. The rows of one record never straddle batches, so every record's cross-reference history rows stay together and sorted by ROWID_XREF. Callers probably group history rows by rowid object anyway. I state the new ordering in the @return comment so the difference is documented rather than silent.

I considered sorting the rowids in Java before batching to restore a global order. But the database collation of a CHAR column need not agree with String.compareTo, so that would promise an order I cannot guarantee. Sorting the XrefRow results afterwards would require column accessors whose types I would have to guess. I leave the order as described.

The history parameters are rebuilt per batch: the batch's rowids, then historyDate twice, matching the two remaining question marks in the outer condition and the correlated MAX subquery. The filter clause and the table name from getHistoryXrefTableName() are computed once outside the loop. Exact duplicate rowids are dropped here too, for the same reason as above. One case remains. If a caller passes the same record with two paddings that both match and land in different batches, its history rows would appear twice. That needs more than 1000 rowids and inconsistent spellings, and today the same call fails outright, so I accept it.

getPagedBos also builds an IN list from values, but I leave it alone. Its where clause belongs to the caller. Nothing guarantees that values are the only parameters or that the list appears once, and its orderBy would be broken by concatenating batches. The one caller passes localization codes, which are probably few.

Two examples. With three rowids "A", "B", "C" where "C" is unknown, the base query today and after the change is "WHERE ROWID_OBJECT IN (?, ?, ?)". Today's cross-reference query also carries three marks. The new one carries two, bound to the stored ROWID_OBJECT values of A and B, and returns the same cross-reference rows, since C has none to find. With 2500 distinct rowids, today's single statement with 2500 marks fails on an Oracle hub. The new code runs base queries with 1000, 1000 and 500 marks, then cross-reference queries over the found records in batches of at most 1000, and returns every record in the caller's order.

The only new import is java.util.Arrays, which I use to feed the varargs rowids into the LinkedHashSet. LinkedHashSet, ArrayList and Collections are already imported. The helpers are private, so no public signature changes, and every current call still compiles and gets the same rows.

A test should pin down several things. A list of exactly 1000 rowids must run one base statement. A list of 1001 must run two and return all records in the given order. A record in the second batch must carry all its cross-reference rows in ROWID_XREF order. A rowid repeated in the input must yield one record with no doubled cross-reference rows. Unknown rowids must still be left out. For the history read, 1001 rowids should return every latest-at-date row, each record's rows together.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +39,8 @@
      * @param rowsToLoad XREF to load each record's cross-reference rows, by rowid; null for none
      * @param filterClause with rows to load, an SQL condition on the cross-reference table that the
      *        rows loaded meet; null or blank for all
-     * @param rowids the rowids of the records; unknown ones are left out
+     * @param rowids the rowids of the records; unknown ones are left out. Any number may be given:
+     *        past MAX_IN_LIST_SIZE they are read in batches of that many
      * @return the records found, in the order of the rowids
      */
     public static List<BaseObjectRow> findBaseObjectByRowids(BackfillUsageType usage, Deala deala, String tableName,
@@ -46,23 +48,32 @@
         if (rowids.length == 0) {
             return Collections.emptyList();
         }
-        String marks = String.join(", ", Collections.nCopies(rowids.length, "?"));
         String lock = deala.forUpdate(usage);
         Map<String, BaseObjectRow> found = new LinkedHashMap<>();
-        for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + tableName + " WHERE ROWID_OBJECT IN ("
-                + marks + ")" + lock, (Object[]) rowids)) {
-            BaseObjectRow row = new BaseObjectRow();
-            row.setTableName(tableName);
-            values.forEach(row::set);
-            found.put(row.getRowidObject().toString().trim(), row);
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(rowids)));
+        for (List<String> batch : batches(distinct)) {
+            for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + tableName
+                    + " WHERE ROWID_OBJECT IN (" + marks(batch.size()) + ")" + lock, batch.toArray())) {
+                BaseObjectRow row = new BaseObjectRow();
+                row.setTableName(tableName);
+                values.forEach(row::set);
+                found.put(row.getRowidObject().toString().trim(), row);
+            }
         }
         if (rowsToLoad == TableType.XREF && !found.isEmpty()) {
             String filter = filterClause == null || filterClause.trim().isEmpty() ? "" : " AND (" + filterClause + ")";
-            for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + tableName + "_XREF WHERE ROWID_OBJECT IN ("
-                    + marks + ")" + filter + " ORDER BY ROWID_XREF" + lock, (Object[]) rowids)) {
-                XrefRow xref = new XrefRow();
-                values.forEach(xref::set);
-                found.get(xref.getRowidObject().toString().trim()).getXrefRows().add(xref);
+            List<Object> loaded = new ArrayList<>();
+            for (BaseObjectRow bo : found.values()) {
+                loaded.add(bo.getRowidObject());
+            }
+            for (List<Object> batch : batches(loaded)) {
+                for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + tableName
+                        + "_XREF WHERE ROWID_OBJECT IN (" + marks(batch.size()) + ")" + filter + " ORDER BY ROWID_XREF"
+                        + lock, batch.toArray())) {
+                    XrefRow xref = new XrefRow();
+                    values.forEach(xref::set);
+                    found.get(xref.getRowidObject().toString().trim()).getXrefRows().add(xref);
+                }
             }
             if (deala.getRepository() != null) {
                 applyValidationRules(deala, tableName, found.values());
@@ -99,6 +110,30 @@
 
     private static String firstRowid(List<Map<String, Object>> rows) {
         return rows.isEmpty() ? null : rows.get(0).get("ROWID_OBJECT").toString().trim();
+    }
+
+    /**
+     * The most values that one IN list of these queries holds: longer lists are read in batches of
+     * this size, as a database may refuse more (Oracle takes at most 1000 expressions in a list).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * @return the values in their order, in consecutive batches of at most MAX_IN_LIST_SIZE
+     */
+    private static <T> List<List<T>> batches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            batches.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * @return the parameter marks of an IN list of the count of values
+     */
+    private static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     /**
@@ -175,12 +210,14 @@
     }
 
     /**
-     * @param rowids the rowids of the records
+     * @param rowids the rowids of the records, any number: past MAX_IN_LIST_SIZE they are read in
+     *        batches of that many
      * @param historyDate the date the rows are wanted as of
      * @param filterClause an SQL condition on the cross-reference history table that the rows meet;
      *        null or blank for all
      * @return for each cross-reference row of the records, its last copy in the cross-reference
-     *         history (_HXRF) made at or before the date, by rowid object and rowid xref
+     *         history (_HXRF) made at or before the date, by rowid object and rowid xref within
+     *         each batch of rowids, the batches in the order of the rowids
      */
     public static List<XrefRow> findXrefHistoryByPeriod(BackfillUsageType usage, Deala deala, MrmTableQueryHelper table,
             List<String> rowids, Timestamp historyDate, String filterClause) throws SQLException {
@@ -188,19 +225,22 @@
         if (rowids.isEmpty()) {
             return result;
         }
-        String marks = String.join(", ", Collections.nCopies(rowids.size(), "?"));
         String filter = filterClause == null || filterClause.trim().isEmpty() ? "" : " AND (" + filterClause + ")";
         String hxrf = table.getHistoryXrefTableName();
-        List<Object> params = new ArrayList<>(rowids);
-        params.add(historyDate);
-        params.add(historyDate);
-        for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + hxrf + " H WHERE ROWID_OBJECT IN (" + marks
-                + ") AND HIST_CREATE_DATE <= ?" + filter + " AND HIST_CREATE_DATE = (SELECT MAX(HIST_CREATE_DATE) FROM "
-                + hxrf + " L WHERE L.ROWID_XREF = H.ROWID_XREF AND L.HIST_CREATE_DATE <= ?)"
-                + " ORDER BY ROWID_OBJECT, ROWID_XREF", params.toArray())) {
-            XrefRow xref = new XrefRow();
-            values.forEach(xref::set);
-            result.add(xref);
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(rowids));
+        for (List<String> batch : batches(distinct)) {
+            List<Object> params = new ArrayList<>(batch);
+            params.add(historyDate);
+            params.add(historyDate);
+            for (Map<String, Object> values : deala.queryRows("SELECT * FROM " + hxrf + " H WHERE ROWID_OBJECT IN ("
+                    + marks(batch.size()) + ") AND HIST_CREATE_DATE <= ?" + filter
+                    + " AND HIST_CREATE_DATE = (SELECT MAX(HIST_CREATE_DATE) FROM " + hxrf
+                    + " L WHERE L.ROWID_XREF = H.ROWID_XREF AND L.HIST_CREATE_DATE <= ?)"
+                    + " ORDER BY ROWID_OBJECT, ROWID_XREF", params.toArray())) {
+                XrefRow xref = new XrefRow();
+                values.forEach(xref::set);
+                result.add(xref);
+            }
         }
         return result;
     }
